The view model offers no way to repeat whatever was loaded last, for instance after a failed load. Callers must remember which list they asked for, and asking again leaves the earlier collection running. Offer a reload that repeats the latest request and replaces its collection.

Each of the two load methods launches a collector in viewModelScope and forgets it. Nothing records which list was requested last, so a refresh gesture or a retry button has to know whether to call carregarOperacoesInvestidaHistorico or carregarOperacoesInvestida. Calling the same method again also has a cost that the comment on the first one spells out: if the earlier flow is still emitting, both collectors stay alive and write the same state.

I want a single recarregar that needs no argument. Each load method stores two things: a lambda that repeats it, and the Job that launch returns. The reload cancels that Job and invokes the lambda. I could make every load cancel the previous one, but then a plain second call would behave differently from what the comment promises, and loading one list would stop the other. Callers did not ask for that, so only the reload cancels. Adding a parameter to the load methods would alter the signature of open functions, which could break an override.

Take a caller that requests the history and then wants it again while the first flow is open. Today it calls carregarOperacoesInvestidaHistorico twice and two collectors run. With recarregar the first collector is cancelled and one fresh one runs. If the history is requested first and today's list second, recarregar repeats only today's list and leaves the history collector alone. Before any load both fields are null, so it does nothing. That no-op means the opening comment can no longer say that each public method launches a coroutine, so it has to speak of load methods.

The two tab fragments each inject this view model and call one load method, which keeps working as it is. Whether they share an instance depends on the injection setup and still has to be checked; if they do, a reload follows whichever tab loaded last. A test should pin down that a reload before any load invokes neither use case, that it repeats the latest one, and that a value emitted later by the replaced flow no longer reaches the state.

@@ -1,5 +1,5 @@
 /*
- * Drives the screen's UI state from two use-case flows. Each public method launches a coroutine in
+ * Drives the screen's UI state from two use-case flows. Each load method launches a coroutine in
  * viewModelScope, collects the flow its use case returns and forwards each emitted
  * TenhoHojeUiState to setUiState. Both methods write the same state, so when both run, the latest
  * emission from either one wins. A status that belongs to the other list (OperacoesHoje here,
@@ -11,6 +11,7 @@
 import br.com.dalnolix.coe.domain.useCases.CarregarOperacoesHistoricoUseCase
 import br.com.dalnolix.coe.domain.useCases.CarregarOperacoesInvestidoUseCase
 import br.com.dalnolix.designsystem.implementation.JjbStateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class TenhoHojeViewModel (private val carregarOperacoesHistoricoUseCase: CarregarOperacoesHistoricoUseCase,
@@ -18,12 +19,17 @@
 )
     : JjbStateViewModel<TenhoHojeUiState>()  {
 
+    private var ultimaCarga: (() -> Unit)? = null
+    private var coletaAtual: Job? = null
+
     /**
      * Every call starts a new collector, so calling again while an earlier flow is still emitting
-     * leaves both running. Collection ends when viewModelScope is cancelled.
+     * leaves both running. Collection ends when viewModelScope is cancelled, or when [recarregar]
+     * replaces the latest collector.
      */
     open fun carregarOperacoesInvestidaHistorico() {
-        viewModelScope.launch {
+        ultimaCarga = { carregarOperacoesInvestidaHistorico() }
+        coletaAtual = viewModelScope.launch {
             carregarOperacoesHistoricoUseCase.invoke().collect { status ->
                 when(status) {
                     is TenhoHojeUiState.Loading -> setUiState(TenhoHojeUiState.Loading)
@@ -36,8 +42,17 @@
         }
     }
 
+    /**
+     * Repeats the latest load, cancelling its collector first. Does nothing before the first load.
+     */
+    open fun recarregar() {
+        coletaAtual?.cancel()
+        ultimaCarga?.invoke()
+    }
+
     open fun carregarOperacoesInvestida() {
-        viewModelScope.launch {
+        ultimaCarga = { carregarOperacoesInvestida() }
+        coletaAtual = viewModelScope.launch {
             carregarOperacoesInvestidoUseCase.invoke().collect { status ->
                 when(status) {
                     is TenhoHojeUiState.OperacoesHoje -> setUiState(TenhoHojeUiState.OperacoesHoje(status.listaOperacoes))
